The object and org commands in `cortexModule` are each described twice: once as a private `Definition` value that repeats the command's name three times, and again as a registration that refers to that value. Adding or renaming one of these commands means keeping both places in step, and the values also depend on staying above the module. Please let each object and org command be stated once, where it is registered. Resolution must not change: the same types stay available, and every request still gets a new command. Comments should match the result. Other groups can stay as they are.

The object and org commands are spread over two distant parts of the source. Six object commands and five org commands each have a private top-level value such as `getObjectCommandDefinition`, typed as `Definition<GetObjectCommand>` and holding a lambda that calls the constructor with `get(), get()`. Further down, inside the module block, each value is passed to `factory(definition = ...)`. The lambda is the only part that carries information, and the rest is naming.

The repetition is easy to see in one entry. The declaration for `UpdateOrgCommand` spells the command name in the property name, in the type argument and in the constructor call. The registration then spells it again in the property reference, under a label comment that has it too. Because the values are private, nothing outside this source can use them, so the extra name serves only to connect the declaration to the registration.

The split also has a cost beyond length. The comment above `cortexModule` explains that top-level properties are initialised in declaration order, and that moving a definition below the module would hand Koin a null definition. A definition can also be declared and then never listed in the block, and the comment on `updateOrgCommandDefinition` has to warn about exactly that. Both hazards come from keeping the lambda in a separate property, not from anything the commands need.

I therefore want to pass each lambda straight to `factory`, for example `factory { GetObjectCommand(get(), get()) }`. This is the ordinary form of the Koin DSL and needs no new import or helper. Declaring the command and registering it become the same act, so neither the ordering rule nor the forgotten registration can apply to these eleven commands.

I considered a small generic helper for commands with two dependencies, since all eleven constructors are called with `get(), get()`. It would need a constructor reference and explicit handling of both parameter types, and it would hide the fact that `get()` takes its type from the constructor parameter. The inline lambda is already one short line, so a helper would add a concept without saving anything. Dropping only the explicit `Definition` type from the properties does not work either, because a bare lambda outside the DSL has no receiver on which to call `get()`.

The type under which each command is registered has to stay the same. Today `factory` infers it from `Definition<CreateObjectCommand>`, and with the inline form it infers it from the lambda's result, which is the constructed `CreateObjectCommand`. Both give the same class. The constructor arguments are resolved by parameter type in the same way, because the lambda body is identical and runs against the same resolution scope. No qualifier is involved in these registrations, and I add none.

Take a request for `GetObjectCommand` as an example. Under the present lines Koin finds the factory, runs the lambda stored in `getObjectCommandDefinition`, and returns `GetObjectCommand(get(), get())`; a second request runs it again and returns a different object. Under the new lines the lambda sits in the `factory` call, and the two requests again give two separate `GetObjectCommand` objects. For `UpdateOrgCommand` the outcome is likewise a fresh `UpdateOrgCommand(get(), get())` each time. The difference shows only when someone reorders the source: placing `updateOrgCommandDefinition` below `cortexModule` today passes null to `factory`, whereas afterwards there is no such property to misplace.

I limit this to the object and org groups. They are the last declarations before the module, each group has a uniform shape of two dependencies per command, and their comments say little that the lambdas do not show. `listNotificationsCommandDefinition`, just above them, keeps its separate value, so the source has two styles for a while. I accept that because each group can be converted independently, and a smaller step is easier to check line by line. I keep the order of the registrations and their label comments, so the block can still be scanned the way it is now.

Some comments have to follow. The opening comment should say that the object and org definitions are written where they are registered, while the others are private values. The comment on `cortexModule` keeps its ordering rule, which still matters for the remaining values, and gains a short paragraph saying that these two groups are exempt. That paragraph also preserves the one useful fact from the object group's comment, namely that both dependencies are resolved anew per request.

A test should load `cortexModule` and request each of the eleven command types twice, checking that each request succeeds and that the two results are not the same object. The dependencies probably need the Android context or some stand-in definitions, so that setup still has to be checked. The compiler already catches a leftover reference to a deleted property, which leaves a missing or wrongly typed registration as the case worth pinning down.

@@ -5,7 +5,8 @@
  * dependency by the type the constructor parameter expects. Shared infrastructure is registered
  * with single, so one instance is built lazily on first request and then reused. The uploader, the
  * app files folder and every *Command type are registered with factory, so each request builds a
- * new object whose constructor arguments are resolved again.
+ * new object whose constructor arguments are resolved again. The object and org commands have their
+ * definitions written inline where they are registered; all other definitions are private values.
  */
 package com.lorvirix.cortex.di
 
@@ -302,43 +303,15 @@
 private val listNotificationsCommandDefinition: Definition<ListNotificationsCommand> = { ListNotificationsCommand(get(), get()) }
 
 /**
- * Object commands follow: six factories with two dependencies each, resolved anew per request.
- */
-private val createListObjectCommandDefinition: Definition<CreateListObjectCommand> = { CreateListObjectCommand(get(), get()) }
-
-private val createObjectCommandDefinition: Definition<CreateObjectCommand> = { CreateObjectCommand(get(), get()) }
-
-private val deleteObjectCommandDefinition: Definition<DeleteObjectCommand> = { DeleteObjectCommand(get(), get()) }
-
-private val getObjectCommandDefinition: Definition<GetObjectCommand> = { GetObjectCommand(get(), get()) }
-
-private val listObjectsCommandDefinition: Definition<ListObjectsCommand> = { ListObjectsCommand(get(), get()) }
-
-private val updateObjectCommandDefinition: Definition<UpdateObjectCommand> = { UpdateObjectCommand(get(), get()) }
-
-/**
- * Org commands follow: five factories with two dependencies each.
- */
-private val getOrgBundleCommandDefinition: Definition<GetOrgBundleCommand> = { GetOrgBundleCommand(get(), get()) }
-
-private val getOrgCommandDefinition: Definition<GetOrgCommand> = { GetOrgCommand(get(), get()) }
-
-private val getOrgPublicInfoCommandDefinition: Definition<GetOrgPublicInfoCommand> = { GetOrgPublicInfoCommand(get(), get()) }
-
-private val getOrgSchemasCommandDefinition: Definition<GetOrgSchemasCommand> = { GetOrgSchemasCommand(get(), get()) }
-
-/**
- * Last command definition; like the rest, it is only registered when listed inside cortexModule
- * below.
- */
-private val updateOrgCommandDefinition: Definition<UpdateOrgCommand> = { UpdateOrgCommand(get(), get()) }
-
-/**
  * Top-level properties in a file are initialised in declaration order, and module { } runs its
  * block immediately. Every definition value above must therefore stay declared before
  * cortexModule; moving one below it would hand Koin a null definition. Inside the block,
  * registration order does not affect resolution, because singles are built lazily on their first
  * get.
+ *
+ * The object and org commands are passed to factory as lambdas inside the block, so they have no
+ * property whose position in this file matters. Each request builds a new command and resolves
+ * both of its dependencies again.
  */
 val cortexModule = module {
 
@@ -535,38 +508,38 @@
         Objects
     */
     // CreateListObjectCommand
-    factory(definition = createListObjectCommandDefinition)
+    factory { CreateListObjectCommand(get(), get()) }
 
     // CreateObjectCommand
-    factory(definition = createObjectCommandDefinition)
+    factory { CreateObjectCommand(get(), get()) }
 
     // DeleteObjectCommand
-    factory(definition = deleteObjectCommandDefinition)
+    factory { DeleteObjectCommand(get(), get()) }
 
     // GetObjectCommand
-    factory(definition = getObjectCommandDefinition)
+    factory { GetObjectCommand(get(), get()) }
 
     // ListObjectsCommand
-    factory(definition = listObjectsCommandDefinition)
+    factory { ListObjectsCommand(get(), get()) }
 
     // UpdateObjectCommand
-    factory(definition = updateObjectCommandDefinition)
+    factory { UpdateObjectCommand(get(), get()) }
 
     /*
         Org
     */
     // GetOrgBundleCommand
-    factory(definition = getOrgBundleCommandDefinition)
+    factory { GetOrgBundleCommand(get(), get()) }
 
     // GetOrgCommand
-    factory(definition = getOrgCommandDefinition)
+    factory { GetOrgCommand(get(), get()) }
 
     // GetOrgPublicInfoCommand
-    factory(definition = getOrgPublicInfoCommandDefinition)
+    factory { GetOrgPublicInfoCommand(get(), get()) }
 
     // GetOrgSchemasCommand
-    factory(definition = getOrgSchemasCommandDefinition)
+    factory { GetOrgSchemasCommand(get(), get()) }
 
     // UpdateOrgCommand
-    factory(definition = updateOrgCommandDefinition)
+    factory { UpdateOrgCommand(get(), get()) }
 }
